A child gallery page can only tell the parent whether its own selection is empty, and the parent hears whichever page reported last. If one file type still has items selected while another page clears its selection, the parent is told nothing is selected. Let each child report how many items are selected for its file type, and let the parent observe the counts and total across all types. The parent should be notified only when the overall selection becomes empty or non-empty. Leaving edit mode, or a type running out of files, should drop the affected selection. The existing empty/non-empty report must keep working.

The gap is in `postParentSelect`. It takes one Boolean, `isEmpty`, and sends it on as `Notice.NoticeParentIsSelect(isEmpty)`, and its comment says it forwards the state unchanged. The call carries no `FileType`, so the view model cannot know which page is speaking. It also carries no number, so the parent cannot learn how many items are selected.

The local video page calls it with `selectNum_ == 0`, which is a statement about that page alone. Suppose the EMERGENCY page has 2 items selected and has sent `postParentSelect(false)`. The PARKING page then unselects its only item and sends `postParentSelect(true)`. The latest notice now says the selection is empty, although 2 EMERGENCY items are still selected. A parent that enables its delete button from this notice would probably disable it at that point.

The same class already solves this kind of problem for data. `setHasData` stores one entry per type in `hasDataByType` and sets `_anyDataFlag` to true if any entry is true. Selection needs the same shape, with an `Int` per type instead of a Boolean. I therefore add `setSelectedCount(fileType, count)` as the child's report, and I let the view model do the folding.

For the result I prefer one immutable `SelectionState` over a private map plus separate LiveData for the total and the per-type counts. With two LiveData objects, an observer of the first could read the second before it is updated. With one value, `countByType`, `total` and `isEmpty` always belong together. `withCount` copies the map before changing it, so a state that has already been emitted never changes under an observer.

I considered giving `postParentSelect` a file type and a count instead. That would change what the existing call means, and a caller that passes only a Boolean has no count to offer. Its body therefore stays as it is and it still sends one notice per call. A page that keeps using it does not contribute to the counts, so the child pages have to move to the new report before the total covers all of them. That is a separate step.

The next question is when the new report should send a notice. The header comment says that all notices share the single `noticeEvent` LiveData and that a new notice replaces the previous one. Sending a notice for every count would therefore push out other notices for no gain, because `NoticeParentIsSelect` carries only `isEmpty`. `setSelectedCount` calls `postParentSelect` only when `isEmpty` differs between the previous and the updated state. The exact numbers go through `selectionState`.

This restraint matters most while a delete request is being delivered. If an observer calls `setValue` on a LiveData that is still dispatching, the observers not yet served receive only the newer value. Imagine a child that handles the delete request at once and reports 0 while another type still has 2 items selected. The total is still above zero, so no notice goes out and the delete request stays the latest value for the second child. A notice on every report could make that child miss the request.

With the present calls, the sequence false, then true yields an "empty" notice while EMERGENCY still holds 2 items. With the new report, `setSelectedCount(EMERGENCY, 2)` gives `{EMERGENCY=2}` with `total` 2 and sends `NoticeParentIsSelect(false)`. `setSelectedCount(PARKING, 1)` raises `total` to 3 and sends no notice. `setSelectedCount(PARKING, 0)` brings `total` back to 2, again without a notice. Only `setSelectedCount(EMERGENCY, 0)` reaches 0 and sends `NoticeParentIsSelect(true)`.

A count of 0 removes the type's entry instead of storing a zero. A state that has returned to nothing selected is then equal to a fresh `SelectionState()`, and data class equality is enough to detect a repeated report. A negative count takes the same branch and means nothing selected. When the updated state equals the previous one, `setSelectedCount` returns before it touches any LiveData.

Selection also has to end when its files do. In `setHasData`, a `hasData` of false now reports a count of 0 for that type before `_anyDataFlag` is updated, so an observer of the any-data flag already sees the reduced selection. If that type held the last selected items, the parent also gets the "empty" notice. For a type that never reported a count this does nothing, so the existing `setHasData(fileType, !isEmpty)` call on the local video page has the same effect as before.

Leaving edit mode is the other end of a selection. `setIntoState` clears the state when `isInto` is false, and it does so before `_intoFlag` is set, so an observer of the flag does not find old counts. I send no selection notice here, because the mode notice follows directly and would replace it. A parent that works only from notices should treat the end of edit mode as the end of the selection, while one that observes `selectionState` sees `total` fall to 0.

I deliberately do not clear on entry. A page that enters edit mode through a long press may report its first selected item before it calls `setIntoState(true)`, and clearing there would lose that item. The exit has already emptied the state, so entry normally starts from nothing anyway. What remains possible is a page that reports a positive count after the exit. That count would stay until the page corrects it, so child pages should report only while they are really selecting.

The threading rule does not change. The header says that all setters use `setValue` and must be called on the main thread, and the new setter follows the same rule. The header also has to describe the second folded state, because its remark about selection reports would otherwise cover only `postParentSelect`. `selectionState` starts with an empty `SelectionState`, so an observer gets a value as soon as it becomes active, and `hasSelection()` answers the same question without observing.

A test should run the EMERGENCY and PARKING sequence above and check both the totals and the exact notices, including the two steps that send none. It should check that a repeated count emits nothing and that a negative count equals 0. It should also check that `setHasData(type, false)` drops only that type, and that `setIntoState(false)` empties the state before the flag changes. Finally, it should confirm that `postParentSelect` still sends its notice on every call and leaves `selectionState` alone.

@@ -1,8 +1,11 @@
 /*
  * Shares state between a gallery parent page and its per-FileType child pages. Children report
  * through setHasData whether their type has files, and that per-type cache is folded into one
- * any-data flag the parent observes. Edit mode is one shared flag. Every mode change, selection
- * report or delete request goes out through the single noticeEvent LiveData, so a new notice
+ * any-data flag the parent observes. Selection works alike: children report a count per type
+ * through setSelectedCount, and the parent observes the combined selectionState. A count sends a
+ * notice only when the selection as a whole becomes empty or stops being empty. Edit mode is one
+ * shared flag. Every mode change, postParentSelect call or delete request goes out through the
+ * same single noticeEvent LiveData, so a new notice
  * replaces the previous one and an observer that attaches late receives only the latest. All
  * setters use setValue, so they must be called on the main thread.
  */
@@ -38,6 +41,9 @@
     // 存储各文件类型是否有数据的缓存Map
     private val hasDataByType = mutableMapOf<FileType, Boolean>()
 
+    // 各文件类型的选中数量汇总（默认没有选中）
+    private val _selectionState = MutableLiveData(SelectionState())
+
     // 加载结果（默认为空）
     private val _loadResult = MutableLiveData<LoadResult?>(null)
 
@@ -74,6 +80,16 @@
 
     // 消息事件
     val noticeEvent: LiveData<Notice> = _noticeEvent
+
+    /**
+     * 所有文件类型的选中汇总（供父页面观察选中总数以及各类型的选中数量）
+     * Only counts reported through setSelectedCount are included; postParentSelect does not
+     * change it.
+     */
+    val selectionState: LiveData<SelectionState> = _selectionState
+
+    //各模块是否有选中的文件
+    fun hasSelection(): Boolean = !currentSelection().isEmpty
 
     /**
      * 子页面通知：是否数据存在（父页面需及时知道各页面是否都没有数据）
@@ -83,6 +99,12 @@
         // gives false. A repeated call for the same type overwrites its entry, and types never
         // reported are not counted.
         hasDataByType[fileType] = hasData
+        // A type without files cannot keep selected items. This runs before the any-data flag is
+        // updated, so its observers already see the reduced selection. It does nothing for a type
+        // that has no reported count.
+        if (!hasData) {
+            setSelectedCount(fileType, 0)
+        }
         // 检查是否有任何类型存在数据
         _anyDataFlag.value = hasDataByType.values.any { it }
     }
@@ -92,6 +114,11 @@
      * @param isInto 是否进入编辑模式
      */
     fun setIntoState(isInto: Boolean, isChild: Boolean = true) {
+        // Leaving edit mode ends the selection. Entering does not clear it, because a child may
+        // report its first selected item just before it switches the mode on.
+        if (!isInto) {
+            clearSelection()
+        }
         // The flag is set before the notice, so a notice observer calling isInto() already sees
         // the new state, because setValue dispatches synchronously.
         _intoFlag.value = isInto
@@ -121,6 +148,40 @@
     }
 
     /**
+     * 子页面通知：指定文件类型当前选中的数量（父页面需知道所有页面的选中情况）
+     * @param fileType 文件类型
+     * @param count 该类型选中的数量，小于等于0表示没有选中
+     */
+    fun setSelectedCount(fileType: FileType, count: Int) {
+        // Example: EMERGENCY=2 and PARKING=1 give a total of 3; setting PARKING=0 afterwards gives
+        // 2 without a notice, and setting EMERGENCY=0 then gives 0 and the empty notice.
+        val previous = currentSelection()
+        val updated = previous.withCount(fileType, count)
+        if (updated == previous) {
+            return
+        }
+        _selectionState.value = updated
+        // The notice only carries empty or not empty, so it is sent only when that changes. Any
+        // further notice could replace one that other pages have not received yet.
+        if (updated.isEmpty != previous.isEmpty) {
+            postParentSelect(updated.isEmpty)
+        }
+    }
+
+    // 当前的选中汇总
+    private fun currentSelection(): SelectionState = _selectionState.value ?: SelectionState()
+
+    /**
+     * 清空所有文件类型的选中数量
+     * Sends no selection notice, because the edit mode notice that follows would replace it.
+     */
+    private fun clearSelection() {
+        if (hasSelection()) {
+            _selectionState.value = SelectionState()
+        }
+    }
+
+    /**
      * 设置指定文件类型的加载状态
      * @param fileType 文件类型
      * @param isLoading 是否正在加载
@@ -159,6 +220,33 @@
         data class NoticeParentEditModel(val isInto: Boolean) : GalleryState()
     }
 
+    /**
+     * 选中汇总（各文件类型的选中数量）
+     * Immutable, so a state that was already emitted never changes. Types without selected items
+     * have no entry in countByType.
+     */
+    data class SelectionState(val countByType: Map<FileType, Int> = emptyMap()) {
+        //所有类型的选中总数
+        val total: Int = countByType.values.sum()
+
+        //是否所有类型都没有选中
+        val isEmpty: Boolean = total == 0
+
+        //指定类型的选中数量
+        fun countOf(fileType: FileType): Int = countByType[fileType] ?: 0
+
+        //返回更新了指定类型选中数量的新状态
+        fun withCount(fileType: FileType, count: Int): SelectionState {
+            val counts = countByType.toMutableMap()
+            if (count > 0) {
+                counts[fileType] = count
+            } else {
+                counts.remove(fileType)
+            }
+            return SelectionState(counts)
+        }
+    }
+
     // 消息事件密封类（通知类型）
     sealed class Notice {
         //父页面通知：编辑模式切换
